The browser tests for rename, paste and delete mostly check that a name has appeared or gone. An operation that left an empty file behind, damaged a neighbouring entry or lost part of a folder could still pass. Folders that contain files are not copied, moved or deleted in these cases at all. The tests should check the text of the files involved and confirm that the rest of the test folder is untouched. They should also cover folders with nested content and a replacing move into another folder. Every existing check must remain.

The tests around rename, paste and delete confirm an operation mainly by asking whether a path exists. After the cut, the wait is for dest/c.bin to exist and for c.bin to be gone from the test folder. After the delete, the wait is for a.txt to be gone. These checks are correct, but they are weak evidence for a file browser, because the worst thing it can do is lose what is inside a file while every name looks right.

The cut shows the gap with concrete values. Suppose the move creates dest/c.bin with no bytes in it and then removes the source. The present condition is true, because one path exists and the other does not, and the later wait for a MOVE entry in UndoLog says nothing about bytes. With the new check, the sorted texts in dest would be an empty string, "data a.txt" and "old", while the test expects "data a.txt", "data c.bin" and "old". The test then fails on the value that matters.

The second gap is collateral damage. In the refused copy, the test confirms that dest holds 0 entries, but it never looks at a.txt, the file that was on the clipboard. In the rename test, the refusal is followed by a check that a.txt exists, and c.bin, the file whose name was wanted, is not read back. If the refused rename had already emptied c.bin, the present lines would not notice.

I want one way to express "this changed and nothing else did". A small helper, tree, walks a folder and returns a map from relative path to text, with null for a folder. Two such maps can be compared with assertEquals, and the expected map can be derived from an earlier one with the ordinary map operators. For the rename, that is the earlier map without a.txt and with z.txt holding "data a.txt".

The alternative is to add a readText assertion for each file in each test. That is simpler for a single file, and I keep that form for the refused rename, where a.txt and c.bin are the only two names involved. For whole folders it becomes long, and it only catches the damage that I thought to look for. The map also catches an extra entry, such as a leftover temporary file, without anyone having to guess its name.

Recording folders as null matters. If the helper collected only files, the loss of an empty folder would be invisible, and so would an empty folder created by mistake. Relative paths with forward slashes keep the keys in the same form as the "dest/c.bin" strings that the tests already use, so the expected maps stay easy to read.

Folders need their own cases, because recursive work is where a copy or move most easily drops something. A second helper, fillSub, gives sub a file s.txt and a folder inner with deep.txt in it. That is the smallest shape with both a direct child and a grandchild. I do not put these entries into the common setup, because the test that pastes sub into itself checks that sub holds 0 entries, and that check has to remain.

For the folder copy, the expected map is the old one plus the same entries under dest/sub. I wait until the actual map equals it, instead of waiting for the message, since I would have to check how files_copied counts a folder. Polling with readText carries a small risk if an entry vanishes between the walk and the read. In a copy, entries probably only arrive, so I accept that here. The cost is that a failure shows up as a timeout and not as a difference between two maps.

For the move, I do not poll the map, because sources may vanish while the walk is running. The test first waits for both sources to be gone and for the MOVE entry, in the same way as the existing cut does, and only then takes the map. It selects sub and c.bin together, so that a folder and a file travel in one paste. The expected map keeps every text and gives the moved keys the prefix "dest/", so "sub/inner/deep.txt" becomes "dest/sub/inner/deep.txt", while "a.txt" stays as it is.

The copied a.txt in dest needs some care, since "old" already occupies the name and I do not want to pin down the name the app picks for the newcomer. I therefore compare only the sorted texts in dest, after the cut has finished. This proves that the old file, the copy and the moved file are all there and intact. A separate readText on the source confirms that copying left it alone.

The refusal cases currently sit at the end of the copy and cut test. I move them into a test of their own, with every assertion kept. They share no data with what comes before, and a failure in the first half would otherwise hide them. The new test takes the map at the start and compares it at the end, so both the pasted sub and the failed FileOps.move of b.mp4 must leave the whole test folder as it was, and not only sub and b.mp4.

That failing FileOps.move uses NameConflict.REPLACE, yet it only covers a move into the file's own folder. A refusal alone would also pass if replacing never worked. I add the positive side: dest/b.mp4 holds "old", the move must not fail, and afterwards b.mp4 is gone from the test folder while dest/b.mp4 reads "data b.mp4". The same map comparison shows that no third entry appears in the test folder.

For deletion, the existing test gains a comparison with the earlier map minus a.txt. This assumes that the trash does not live inside the test folder, which is probably so, because trashed items would otherwise show up next to the user's own files. A second delete test sends the filled sub away, waits for a trash row named "sub" and a TRASH entry in UndoLog, and expects only the keys starting with "sub" to be missing. It uses the same tall screen qualifiers as the existing delete test, since it goes through the same selection bar.

In every case except the folder copy, the comparison comes after the waits that the tests already rely on, so it adds no new timing assumption. The snapshot before each operation is taken once the test's own files are in place, so the expected map includes them. No production behaviour is touched. If one of the new cases fails, the question is whether the app loses data, and the assertion should not be loosened to make it pass.

@@ -87,6 +87,19 @@
      * A long press by touch input, followed by an idle wait.
      */
     private fun longPress(tag: String) { rule.onNodeWithTag(tag).performTouchInput { longClick() }; rule.waitForIdle() }
+    /**
+     * Everything below a folder by relative path: a file with its text, a folder with null.
+     */
+    private fun tree(f: File = dir): Map<String, String?> = f.walkTopDown().filter { it != f }
+        .associate { it.relativeTo(f).invariantSeparatorsPath to (if (it.isFile) it.readText() else null) }
+    /**
+     * Gives sub a file, and a folder with a file of its own.
+     */
+    private fun fillSub() {
+        File(dir, "sub/inner").mkdirs()
+        File(dir, "sub/s.txt").writeText("data s.txt")
+        File(dir, "sub/inner/deep.txt").writeText("data deep.txt")
+    }
 
     @Test
     fun browseFromTheStorageTileIntoAFolderAndBackUp() {
@@ -163,9 +176,14 @@
         click("nameOk")
         assertEquals(T.s(R.string.s_209), vm.message)
         assertTrue(File(dir, "a.txt").exists())
+        // Neither the file nor the one that holds the name has lost its text.
+        assertEquals("data a.txt", File(dir, "a.txt").readText())
+        assertEquals("data c.bin", File(dir, "c.bin").readText())
+        val before = tree()
         rule.onNodeWithTag("nameField").performTextReplacement("z.txt")
         click("nameOk")
         assertTrue(File(dir, "z.txt").exists())
+        assertEquals(before - "a.txt" + ("z.txt" to "data a.txt"), tree())
         // The log holds one RENAME entry and nothing for the new folder or the new file.
         assertEquals(listOf(UndoType.RENAME), UndoLog.list(rule.activity).map { it.type })
     }
@@ -190,7 +208,53 @@
         // The cut file must appear in dest and be gone from t.
         until { File(dir, "dest/c.bin").exists() && !File(dir, "c.bin").exists() }
         until { UndoLog.list(rule.activity).firstOrNull()?.type == UndoType.MOVE }
-
+        // The app picks the name of the copied a.txt, so only the texts in dest are compared.
+        assertEquals(listOf("data a.txt", "data c.bin", "old"),
+            tree(File(dir, "dest")).values.map { it.orEmpty() }.sorted())
+        // The copy left its source alone.
+        assertEquals("data a.txt", File(dir, "a.txt").readText())
+    }
+
+    @Test
+    fun aFolderIsCopiedWithEverythingInIt() {
+        fillSub()
+        // The same entries appear a second time under dest, and nothing else changes.
+        val wanted = tree() + ("dest/sub" to null) + tree(File(dir, "sub")).mapKeys { "dest/sub/" + it.key }
+        rule.runOnIdle { vm.toggleSelect(File(dir, "sub").path) }
+        click("copy")
+        rule.runOnIdle { vm.openPath(File(dir, "dest").path) }
+        click("paste")
+        until { tree() == wanted }
+    }
+
+    @Test
+    fun aFolderAndAFileCutTogetherMoveWithTheirContents() {
+        fillSub()
+        val before = tree()
+        rule.runOnIdle { vm.toggleSelect(File(dir, "sub").path); vm.toggleSelect(File(dir, "c.bin").path) }
+        click("cut")
+        rule.runOnIdle { vm.openPath(File(dir, "dest").path) }
+        click("paste")
+        // The tree is read only once both sources are gone and the move is logged.
+        until { !File(dir, "sub").exists() && !File(dir, "c.bin").exists() }
+        until { UndoLog.list(rule.activity).firstOrNull()?.type == UndoType.MOVE }
+        val wanted = before.mapKeys { (path, _) ->
+            if (path.startsWith("sub") || path == "c.bin") "dest/$path" else path
+        }
+        assertEquals(wanted, tree())
+    }
+
+    @Test
+    fun aMoveThatReplacesTakesOverTheNameInAnotherFolder() {
+        File(dir, "dest/b.mp4").writeText("old")
+        val before = tree()
+        assertFalse(FileOps.move(File(dir, "b.mp4").path, File(dir, "dest").path, NameConflict.REPLACE).isFailure)
+        assertEquals(before - "b.mp4" + ("dest/b.mp4" to "data b.mp4"), tree())
+    }
+
+    @Test
+    fun aPasteOrMoveOntoItselfIsRefusedAndChangesNothing() {
+        val before = tree()
         // A folder pasted into itself is refused; a move into its own folder that replaces keeps the file.
         rule.runOnIdle { vm.clipboard = Clipboard(listOf(File(dir, "sub").path), false); vm.openPath(File(dir, "sub").path) }
         click("paste")
@@ -199,6 +263,7 @@
         assertEquals(0, File(dir, "sub").list()!!.size)
         assertTrue(FileOps.move(File(dir, "b.mp4").path, dir.path, NameConflict.REPLACE).isFailure)
         assertEquals("data b.mp4", File(dir, "b.mp4").readText())
+        assertEquals(before, tree())
     }
 
     @Test
@@ -206,15 +271,19 @@
         // Zero free bytes makes even a small copy fail the space check, so nothing arrives in
         // dest.
         FileOps.freeOverride = 0L
+        val before = tree()
         rule.runOnIdle { vm.clipboard = Clipboard(listOf(File(dir, "a.txt").path), false); vm.openPath(File(dir, "dest").path) }
         click("paste")
         until { vm.message?.startsWith(T.s(R.string.op_nospace_title)) == true }
         assertEquals(0, File(dir, "dest").list()!!.size)
+        // The source and its neighbours are as they were.
+        assertEquals(before, tree())
     }
 
     @Test @Config(qualifiers = "w480dp-h1000dp")
     fun deleteGoesToTheTrashWithAnUndoEntry() {
         rule.runOnIdle { vm.toggleSelect(File(dir, "a.txt").path) }
+        val before = tree()
         // The selection bar's delete entry, then its confirm.
         click("sel_" + ActionMenu.DELETE)
         click("confirmDelete")
@@ -224,6 +293,21 @@
         until { UndoLog.list(rule.activity).firstOrNull()?.type == UndoType.TRASH }
         // The selection is cleared after the delete.
         assertFalse(vm.selected.isNotEmpty())
+        // Only a.txt has left the folder.
+        assertEquals(before - "a.txt", tree())
+    }
+
+    @Test @Config(qualifiers = "w480dp-h1000dp")
+    fun aDeletedFolderTakesItsContentsAlongAndNothingElse() {
+        fillSub()
+        val before = tree()
+        rule.runOnIdle { vm.toggleSelect(File(dir, "sub").path) }
+        click("sel_" + ActionMenu.DELETE)
+        click("confirmDelete")
+        until { !File(dir, "sub").exists() }
+        until { runBlocking { AppDb.get(rule.activity).trash().olderThan(Long.MAX_VALUE) }.any { it.name == "sub" } }
+        until { UndoLog.list(rule.activity).firstOrNull()?.type == UndoType.TRASH }
+        assertEquals(before.filterKeys { !it.startsWith("sub") }, tree())
     }
 
     @Test
